The touch-and-hold deadline in the unlock idle check grows by a full second for every touch, with no upper limit. After many touches the hold has to last an impractically long time before TOUCH_MOVE fires. Callers should be able to set a maximum for how far the deadline may lie past the hold start. Existing callers that set nothing must keep today's unbounded behaviour exactly. A negative maximum should be rejected when the callback is created.

For kind 0 the callback reads the current time from the sheet's holder. It then asks the unlock state machine whether a deadline applies. That is the case only while the phase is WORKING, a touch is active, a hold start is recorded, and skipBackoff is off. The deadline is computed as touchCount times 1000 plus holdStartTime, and TOUCH_MOVE fires once now reaches it. The offset is linear in touchCount and nothing limits it. With touchCount 30 the hold has to last thirty seconds, which is probably not what a backoff meant to slow repeated touches should ever require.

The wanted feature is an optional ceiling on that offset. I want it fixed per callback instance, like kind, so it becomes a final field set in the constructor. The sheet creates these callbacks with two arguments, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor, passing Long.MAX_VALUE as the bound. Math.min of the product and Long.MAX_VALUE is always the product, so those callers get exactly today's deadlines.

I considered making the per-touch step itself configurable. That would change the shape of the backoff rather than bound it, and the problem in these lines is the missing upper limit, not the step size. A bound could also live on the state machine next to skipBackoff. But the deadline is computed here, and this class is the only place that turns touchCount into a deadline, so the ceiling belongs here. That also keeps the change within this one class.

Edge cases come next. A negative maximum would put the deadline before holdStartTime, so TOUCH_MOVE would fire on the first check. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. A maximum of zero is allowed and means the hold elapses as soon as it starts. touchCount is an int widened to long before multiplying, so the product cannot overflow. Because of the min, adding holdStartTime cannot exceed what today's code already adds. The null-deadline conditions, the firing comparison and the unconditional scheduleRefresh stay as they are. The kind-1 branch ignores the new field. The inline comment's example has to mention the cap so it stays true, and the header comment gains a sentence about the optional bound.

Take an example with touchCount 3, holdStartTime 10000 and no cap. The deadline is 13000 before and after the change. With a maximum of 2000 the new deadline is 12000, so a check at now = 12500 fires TOUCH_MOVE, where today it would not. With touchCount 10 and a maximum of 5000, the deadline drops from holdStartTime plus 10000 to holdStartTime plus 5000.

Tests should pin down several things. The two-argument constructor must reproduce the uncapped deadline, so firing at 13000 and not at 12999 for the first example. A capped instance must fire at holdStartTime plus the cap once touchCount times 1000 exceeds it. The cap must not matter when the product is smaller. A negative maximum must throw. In every case scheduleRefresh must still be called, whether the hold elapsed or not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two BottomSheet callbacks chosen by kind. Kind 0 checks whether a touch-and-hold in
  * the unlock state machine has run past its deadline, fires TOUCH_MOVE if so and always
- * schedules the next check. Any other kind drops the stored key and opens the conversation as
+ * schedules the next check. The deadline grows by one second per touch, optionally capped by a
+ * maximum hold delay. Any other kind drops the stored key and opens the conversation as
  * dismissed.
  */
 package app.core;
@@ -12,10 +13,21 @@
 public final class IdleTimeoutCallback implements Supplier {
     public final ChatSheets owner;
     public final int kind;
+    // Upper bound in milliseconds on how far the hold deadline may lie past holdStartTime;
+    // Long.MAX_VALUE means the deadline is not bounded.
+    public final long maxHoldDelay;
 
     public IdleTimeoutCallback(ChatSheets bottomSheet, int i) {
+        this(bottomSheet, i, Long.MAX_VALUE);
+    }
+
+    public IdleTimeoutCallback(ChatSheets bottomSheet, int i, long maxHoldDelay) {
+        if (maxHoldDelay < 0) {
+            throw new IllegalArgumentException("maxHoldDelay must not be negative: " + maxHoldDelay);
+        }
         this.kind = i;
         this.owner = bottomSheet;
+        this.maxHoldDelay = maxHoldDelay;
     }
 
     @Override
@@ -33,9 +45,11 @@
                 if (unlockStateMachine.phase != UnlockPhase.WORKING || !unlockStateMachine.touchActive || unlockStateMachine.holdStartTime == Long.MIN_VALUE || unlockStateMachine.skipBackoff) {
                     deadline = null;
                 } else {
-                    // The deadline grows by one second per touch: touchCount 3 and holdStartTime
-                    // 10000 give 13000.
-                    deadline = Long.valueOf((((long) unlockStateMachine.touchCount) * 1000) + unlockStateMachine.holdStartTime);
+                    // The deadline grows by one second per touch, at most maxHoldDelay past the
+                    // hold start: touchCount 3 and holdStartTime 10000 give 13000, or 12000 when
+                    // maxHoldDelay is 2000.
+                    long holdDelay = Math.min(((long) unlockStateMachine.touchCount) * 1000, this.maxHoldDelay);
+                    deadline = Long.valueOf(holdDelay + unlockStateMachine.holdStartTime);
                 }
                 if (deadline != null && now >= deadline.longValue()) {
                     unlockStateMachine.handleEvent(StateMarker.TOUCH_MOVE, now);
